The row binding in the advanced filter adapter is harder to follow than its behaviour warrants. The same null-guarded click forwarding is written out three times, the displayed value is picked through nested negated checks, the dimming condition tests more than it needs to, and the row's filter field is fetched again for each use. Please simplify the binding so that each rule is stated once and reads directly. Nothing should change for users or callers: the same titles, hints, values and dimming, and the same item and position passed to whichever listener is set when the tap happens.

The binding code does little, but it takes a lot of lines to do it. The biggest block is the click wiring: three anonymous View.OnClickListener classes, each with an override, a null check on one listener field, and a call to onItemClick with the view, info and position. The only differences between them are the view they sit on and the field they read. Anyone changing how taps are passed on has to make the same change three times and hope the copies stay in step.

The trap in collapsing them is timing. The present code reads mOnItemValueClickListener, mOnItemClickListener and mOnItemDeleteClickListener inside onClick, and the comment above the block promises that a listener set after binding still receives taps. If I wrote a helper that took the view and the listener and attached the click handler itself, the listener would be fixed at bind time and a late one would be ignored. That would look tidier and quietly break the promise.

So I keep the wiring in the bind method as three short lambdas and move only the guarded call into a private dispatchItemClick. Each lambda names its field in its body, so the field is evaluated when the tap arrives and then passed as an argument. Take a row bound while the delete listener is null: a tap does nothing under both forms, and once a listener is assigned, the next tap on that same row reaches it under both forms. The field is now read once per tap instead of twice, which makes no difference to click handling on the main thread.

Lambdas should be safe for this module's language level. The anonymous classes already capture info, which is a local that is not declared final, and that only compiles where effectively final capture is allowed, which is Java 8 or later. The lambda parameter v does not clash with any other local in the method, and info is still assigned only once.

The delete icon condition asks for position == 0 and a list size of 1. The line above has already called mInfoList.get(position), so by this point the position is valid for the list. With one row the only valid position is 0, which makes the first half of the test redundant. For one row, position 0 gives 0.5f before and after. For two rows, positions 0 and 1 both give 1.0f before and after. One setAlpha call with a conditional value says this directly, and it still runs on every bind, which recycled holders need. The comment mentions both branches setting the alpha, so that wording has to change along with the code.

The value text is a nested pair of negated checks with the empty case at the far end. I turn it into a flat chain: an empty value clears the text, an empty name falls back to the value, and otherwise the name is shown. With value "3" and name "Grade 3", the present code passes both negated checks and sets "Grade 3"; the new chain fails both positive checks and sets the same text. With value "3" and an empty name both give "3". With an empty value and the name "Grade 3" both give an empty string, because the value is still tested first. I considered a nested conditional expression inside a single setText, but three plain branches match the comment above them more closely and are easier to scan.

In the title branch, info.getAdvancedItemModel() is called four times within a few lines. A local called itemModel removes that repetition and shortens the long condition before the switch. I assume the getter just returns a held object, which is probably so for a model class but worth a glance. The null case does not move: getName() is still called on the result before any check, so a chosen index without a model fails at the same point as today.

That order also makes the later emptiness check on the model look pointless, and it is tempting to drop it. I leave it in. EmptyUtil.isNullOrEmpty may treat more than null as empty, and if it does, removing the check could alter which rows get a new hint. That is a question of behaviour, and this work should not raise one. The control type test stays as well, since switching on a null string would throw.

No public or protected member changes its name or signature, and the helper is private. The bottom sheet that builds this adapter sets all three listeners and reads the list back through getInfoList, and it needs no adjustment. Subclasses that replace the protected listener fields are still honoured, because those fields remain the source for every tap.

Tests worth having would pin what could slip. One should bind a row with no listener, assign one afterwards, click, and expect the row's item and position, repeated for each of the three areas so that a swapped field is caught. Another should bind one row and then two and check the alpha values. A third should cover the value and name combinations above, including a reused holder whose new item has an empty value, since its old text must be cleared.

@@ -63,13 +63,9 @@
     public void onBindViewHolder(final AdvancedSearchListAdapter.ViewHolder holder, final int position) {
         AdvancedSelectItem info = mInfoList.get(position);
         // The alpha is 0.5 only when the list holds exactly one row. For example, with two rows
-        // both icons are at 1.0, and after one is removed the remaining row dims. Both branches
-        // set the alpha because holders are recycled.
-        if (position == 0 && mInfoList.size() == 1) {
-            holder.ivDelete.setAlpha(0.5f);
-        } else {
-            holder.ivDelete.setAlpha(1.0f);
-        }
+        // both icons are at 1.0, and after one is removed the remaining row dims. The alpha is
+        // set on every bind because holders are recycled.
+        holder.ivDelete.setAlpha(mInfoList.size() == 1 ? 0.5f : 1.0f);
         if (info != null) {
 
             // Without a non-empty field list, the title and hint are left untouched, and a
@@ -78,13 +74,14 @@
                 // A negative select index means no field has been chosen yet. In that case the
                 // title is cleared and the hint asks the user to pick a filter first.
                 if (info.getSelectIndex() >= 0) {
-                    holder.tvTitle.setText(info.getAdvancedItemModel().getName());
-
-                    if (!EmptyUtil.isNullOrEmpty(info.getAdvancedItemModel()) && info.getAdvancedItemModel().getControlType() != null) {
+                    AdvancedItemModel itemModel = info.getAdvancedItemModel();
+                    holder.tvTitle.setText(itemModel.getName());
+
+                    if (!EmptyUtil.isNullOrEmpty(itemModel) && itemModel.getControlType() != null) {
                         // The control type decides the hint: "input" gets the enter prompt, while
                         // "select" and "rangeDate" share the choose prompt. Any other type leaves
                         // whatever hint the holder already had.
-                        switch (info.getAdvancedItemModel().getControlType()) {
+                        switch (itemModel.getControlType()) {
                             case "input":
                                 holder.tvValue.setHint("请输入");
                                 break;
@@ -104,47 +101,34 @@
             // A display name is shown only when a value exists. For example, value "3" with name
             // "Grade 3" shows "Grade 3". Value "3" with an empty name shows "3". An empty value
             // clears the text even if a name is set.
-            if (!EmptyUtil.isNullOrEmpty(info.getValue())) {
-                if (!EmptyUtil.isNullOrEmpty(info.getValueName())) {
-                    holder.tvValue.setText(info.getValueName());
-                } else {
-                    holder.tvValue.setText(info.getValue());
-                }
+            if (EmptyUtil.isNullOrEmpty(info.getValue())) {
+                holder.tvValue.setText("");
+            } else if (EmptyUtil.isNullOrEmpty(info.getValueName())) {
+                holder.tvValue.setText(info.getValue());
             } else {
-                holder.tvValue.setText("");
+                holder.tvValue.setText(info.getValueName());
             }
         }
         // Each listener field is read when the click happens, so a listener set after binding
         // still receives taps. The captured info may be null if the list holds a null entry.
-        holder.rlValueContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemValueClickListener != null) {
-                    mOnItemValueClickListener.onItemClick(v, info, position);
-                }
-            }
-        });
-        holder.rlTitleContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, info, position);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteClickListener != null) {
-                    mOnItemDeleteClickListener.onItemClick(v, info, position);
-                }
-            }
-        });
+        holder.rlValueContent.setOnClickListener(v -> dispatchItemClick(mOnItemValueClickListener, v, info, position));
+        holder.rlTitleContent.setOnClickListener(v -> dispatchItemClick(mOnItemClickListener, v, info, position));
+        holder.ivDelete.setOnClickListener(v -> dispatchItemClick(mOnItemDeleteClickListener, v, info, position));
     }
 
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Forwards a tap to the given listener, or ignores it when that listener is not set.
+     */
+    private void dispatchItemClick(RecyclerViewHolder.OnItemClickListener<AdvancedSelectItem> listener,
+                                   View view, AdvancedSelectItem item, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, item, position);
+        }
     }
 
     /**
